On the import and export screen, both buttons stay tappable while their own job is still waiting or running. A tap made then is silently thrown away. This is worst for import: the user can go through the whole file picker, choose a second file and see nothing refused. When the first import ends, the line under the button reports its result, which reads as if the second file had been imported. Each button should be unavailable while its own job is unfinished and usable again once it ends, including after the screen is reopened. The status lines should stay as they are.

Both jobs go to WorkManager as unique work under KEEP, and the comment in the export branch says what that means: a tap made while an export is already pending or running is dropped, as with import. That is a sound policy for the queue, but the screen gives no hint of it. Neither Button passes an enabled argument, so both look and behave as ready at all times. The only sign that something is going on is the status line underneath, and nothing ties that line to the button.

For export the loss is mild, since a dropped tap asks for the same thing the running job already does. For import it misleads. Say a first file is being imported and the entry for "import" is in state RUNNING. The user taps the button, pickFile.launch opens the picker, and they choose a second file. The request for it is ignored, the status line goes on following the first run, and when that run reaches SUCCEEDED the line reports success. The user has every reason to believe the second file is in, and nothing of it was read.

One alternative is a different policy. REPLACE would cancel an import halfway through, which is a bad thing to do to a job that is probably writing the user's data. Appending would queue the second file, but it would also turn an impatient double tap on export into two exports. Refusing the second request is the right rule; the fault is that the refusal comes after the user has done the work of picking a file, and without a word. Disabling the button states the rule before the tap.

The information needed is already observed, only in the wrong spot. WorkStatus collects the WorkInfo for its name into a produceState and keeps it to itself, while the button above it knows nothing. I split it: latestWork holds the observation and returns the newest WorkInfo or null, and WorkStatus becomes a plain function of that value. The Column calls latestWork once per name and hands the result to both the button and the line. A second observer just for the buttons would be less to move, but the button and the text could then briefly disagree, and each name would be observed twice.

The test for pending is that the info is not null and its state is not finished. Under the present lines a RUNNING import leaves the button live; under the new ones isPending gives true, enabled is false and the picker cannot be opened from it. With SUCCEEDED, isFinished is true, so isPending is false and the button is live again. FAILED and CANCELLED count as finished too, so a bad file never locks the user out. ENQUEUED and BLOCKED count as pending, which matches the cases where KEEP would refuse. A job waiting for a retry therefore keeps its button disabled, and that is honest, because a tap would be dropped anyway.

Null covers two situations: the name has never run, or the first value has not arrived yet. I treat both as not pending. A fresh install must be able to start its first export, and holding the button back until the first emission would not help, since an empty history also ends up as null. That leaves a short gap after opening the screen or right after a tap in which a second tap can slip through. KEEP stays in place and catches it, so I reword the comment there to say that this is now its role.

The permission branch of the export button is untouched: below API 29 without the permission, a tap still only launches the request. The two jobs also stay independent, so a running import does not disable export. Whether they should exclude each other is a separate question about the workers. The comments that credit WorkStatus with observing have to follow the move to latestWork.

A Compose test with WorkManager's test helpers should pin this down. With unfinished "import" work, the import button is disabled and the export button is enabled; once that work succeeds or fails, the import button is enabled again. With no work at all, both are enabled and no status text is drawn. It is also worth composing the screen afresh while work is unfinished, to check that the disabled state comes from WorkManager and not from a remembered tap.

@@ -2,9 +2,10 @@
  * Shows the import and export screen and the Settings row that opens it, and hands both jobs to
  * WorkManager as unique one-time work. The export button enqueues ExportWorker under "export" once
  * any needed storage permission is held. The import button opens the system file picker and
- * enqueues ImportWorker under "import", with the picked URI as input. WorkStatus observes each
- * unique name's WorkInfo list and prints the state of its newest entry, so the status lines follow
- * the workers even after the screen is left and reopened.
+ * enqueues ImportWorker under "import", with the picked URI as input. latestWork observes each
+ * unique name's WorkInfo list and returns its newest entry. WorkStatus prints that entry's state,
+ * and the name's button is disabled until the entry has finished, so both follow the workers even
+ * after the screen is left and reopened.
  */
 package com.dallevia.android.jawa.widget.presentation.main
 
@@ -84,6 +85,9 @@
             Modifier.fillMaxWidth().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Each button and the status line under it share one observed value, so they always agree.
+            val exportWork = latestWork(workManager, "export")
+            val importWork = latestWork(workManager, "import")
             Button({
                 // Below API 29 the file is written to Downloads directly, which needs the storage permission.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !storagePermission.status.isGranted) {
@@ -91,27 +95,33 @@
                     // again to start the export.
                     storagePermission.launchPermissionRequest()
                 } else {
-                    // As with import, KEEP drops a tap made while an export is already pending or
-                    // running.
+                    // The button is disabled while an export is pending or running. As with import,
+                    // KEEP drops a tap that slips in before that state has reached the screen.
                     workManager.enqueueUniqueWork("export", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ExportWorker>().build())
                 }
-            }) { Text(stringResource(R.string.export_data)) }
+            }, enabled = !exportWork.isPending()) { Text(stringResource(R.string.export_data)) }
             // Each status line sits under its own button and shows nothing until that name has run
             // at least once.
-            WorkStatus(workManager, "export")
-            Button({ pickFile.launch(arrayOf("*/*")) }) { Text(stringResource(R.string.import_data)) }
-            WorkStatus(workManager, "import")
+            WorkStatus(exportWork)
+            // Disabled during an import, so that no file is picked only to be dropped by KEEP.
+            Button({ pickFile.launch(arrayOf("*/*")) }, enabled = !importWork.isPending()) {
+                Text(stringResource(R.string.import_data))
+            }
+            WorkStatus(importWork)
         }
     }
 }
 
-/** The state of the unique work name's last run, with the time the worker ran once it has finished. */
+/** Whether this run has yet to finish, in which case KEEP would drop another request for its name. */
+private fun WorkInfo?.isPending() = this != null && !state.isFinished
+
+/** The unique work name's last run, kept up to date; null until it is known or when there is none. */
 @Composable
-private fun WorkStatus(workManager: WorkManager, name: String) {
+private fun latestWork(workManager: WorkManager, name: String): WorkInfo? {
     // The work's LiveData, collected in the composition's coroutine as collectAsState does.
     val info = produceState<WorkInfo?>(null, name) {
         // observeForever needs no lifecycle owner. awaitClose removes the observer when
-        // produceState's coroutine is cancelled, which happens when WorkStatus leaves the
+        // produceState's coroutine is cancelled, which happens when latestWork leaves the
         // composition or name changes.
         callbackFlow {
             val infos = workManager.getWorkInfosForUniqueWorkLiveData(name)
@@ -122,8 +132,14 @@
             awaitClose { infos.removeObserver(observer) }
         }.collect { value = it }
     }
+    return info.value
+}
+
+/** The state of the given run, with the time the worker ran once it has finished. */
+@Composable
+private fun WorkStatus(work: WorkInfo?) {
     // Null, either before the first emission or when the name never ran, draws no text at all.
-    val work = info.value ?: return
+    if (work == null) return
     // The time is read from the worker's output under ExportWorker.TIME for both names, and a
     // missing key yields 0. Output data is empty until the work finishes, so the value only shows
     // in the finished states.
